Applying preferences does far more map work than it needs to. Each key in a tab is looked up several times while it is applied, and every value change removes the entry before putting it back. Applying and resetting should stay cheap as tabs grow, with no change in behaviour.

In apply, each pass of the loop calls getPropertyValue up to three times: once for the null check, once for System.setProperty, and once more when storing into originalProperties. Each of those calls does its own containsKey and get on properties. The originals are then updated with containsKey, remove and put. So one key can cost about nine hash lookups, and the value never changes during the pass. setProperty has the same waste on a smaller scale. After confirming the key is registered, it removes the entry and puts it back, although HashMap.put already replaces the value of an existing key. reset calls setProperty for every original key, so it pays that cost too.

The cheapest fix that keeps the code's style is to read the value once per key in apply, straight from properties, and reuse it. The key comes from the keySet that is being iterated, so it is always present. A plain get therefore returns exactly what getPropertyValue would have returned, including null for keys registered with a null value. The containsKey guard in getPropertyValue adds nothing here. For the originals I keep the containsKey check, because the comment says only keys that already have an original are updated, and I drop the redundant remove. Iterating entrySet would save the last get, but it needs a new import for Map.Entry, and the gain is small next to the lookups already saved.

Behaviour has to stay identical. Take a key "a" with value "1" and an original "0". Today apply sets the system property "a" to "1" and stores "1" as the original. With the new lines it does the same, using a single get. Take a key "b" registered with a null value. Today the system property is cleared and the original stays null, and the new lines do the same. In setProperty, a key that is not registered is still ignored, and a registered key still ends up mapped to the new value. A test should pin these down: apply followed by reset leaves values unchanged, null values clear system properties, and setProperty on an unregistered key does nothing.

@@ -70,7 +70,6 @@
       // ignored.
       if(properties.containsKey(key))
       {
-        properties.remove(key);
         properties.put(key , value);
       }
    }
@@ -144,16 +143,15 @@
       while(tmpIter.hasNext())
       {
          String key = (String)tmpIter.next();
-         if(getPropertyValue(key) == null)
+         // The key comes from the key set, so a single get yields its current value.
+         String value = (String)properties.get(key);
+         if(value == null)
             System.clearProperty(key);
          else
-            System.setProperty(key,getPropertyValue(key));
+            System.setProperty(key,value);
          // Only keys that already have an original value are updated.
          if(originalProperties.containsKey(key))
-         {
-            originalProperties.remove(key);
-            originalProperties.put(key, getPropertyValue(key));
-         }
+            originalProperties.put(key, value);
       }
    }
 
